The 32 accessibility custom action ids can only be reached by name. A caller that holds an action number, say from a loop over custom actions, has no safe way to get its id. The class comment warns that adding the number to the first id gives wrong values, because the suffixes sort as text. The reverse lookup is missing too: given an id, nothing tells which action number it belongs to.

The class should map an action number from 0 to 31 to its id, and an id back to its number. Numbers out of range should fail clearly, and ids that are not custom actions should be reported as such.

Today the class is only a row of int fields. There are 33 accessibility entries: the clickable span id, then custom actions 0 to 31. The custom actions are declared in name order, so accessibility_custom_action_1 at 0x7f0a0012 is followed by _10 through _19 at 0x7f0a0013 to 0x7f0a001c, and accessibility_custom_action_2 sits at 0x7f0a001d. The javadoc above _10 already says so and tells readers to look each id up by name, because arithmetic on the suffix gives the wrong value.

That advice only helps a caller who knows the name when writing the code. Code that works with action numbers at run time has two choices. It can build its own 32-way switch or table, or it can do the arithmetic the comment warns against. The arithmetic fails quietly. For action number 10 it gives 0x7f0a0011 plus 10, which is 0x7f0a001b. That value is accessibility_custom_action_18, not _10, which is 0x7f0a0013. For number 2 it gives 0x7f0a0013, which is really _10, while the right id is 0x7f0a001d. Nothing fails, and the wrong view action gets wired up.

The cause is that the constants are ordered by name, and numeric order is never written down anywhere in the class. The fix is to write it down once, next to the constants, as a table indexed by action number. The table needs two lookups: number to id, and id to number.

I'll put a private static final int array directly after accessibility_custom_action_9, listing the 32 named constants from _0 through _31 in numeric order. It names the fields rather than repeating hex literals, so if an id value ever changes, the table follows it. It goes after the last custom action so that no initializer refers to a field declared further down. The array stays private because a public array could be changed by any caller, and every lookup depends on it.

The forward lookup takes an index. For anything below 0 or at or past the table length, it throws IndexOutOfBoundsException with a message that names the number and the valid range, for example "accessibility custom action 32 is outside 0 to 31". I'd rather throw than return a sentinel. An action number outside 0 to 31 is a caller error, and handing back some other id would repeat the silent mismatch the table exists to prevent. The reverse lookup scans the 32 entries and returns the matching index, or -1 if the id is not a custom action. An id that does not belong to this group is an ordinary case for code that gets arbitrary view ids, so -1 fits better there than an exception. The scan is a plain loop over 32 ints; that is too small to need a map.

Another option the code suggests is a switch over the constants. All of them except dataBinding are compile-time constants, so they would work as case labels. But a 32-case switch in each direction would double the size of the table and give two places to keep in step. A single array serves both lookups.

The comments also need updating. The class header says the file holds named int constants and explains why dataBinding is read at run time. It should now also mention the table and its two lookups, so the header no longer describes the class as constants alone. The suffix javadoc says to look each id up by name. It should also point to the lookup by number, and it should keep the warning about arithmetic, which is still true. The comment stating that action_container at 0x7f0a0039 comes after the last custom action stays accurate, since the table holds no id of its own. The final javadoc on visible_removing_fragment_view_tag, which says name order and value order match throughout, still holds for the constants, because the table is not one of them.

Edge cases. Index 0 returns 0x7f0a0011 and index 31 returns 0x7f0a002a, the value of accessibility_custom_action_31. Index -1 and index 32 both throw. In reverse, 0x7f0a001d maps to 2 and 0x7f0a0013 maps to 10. accessibility_action_clickable_span at 0x7f0a0010 returns -1: it is in the same accessibility block but is not a custom action. action_container at 0x7f0a0039 also returns -1. Every value is distinct, so each id maps back to exactly one number. Nothing existing changes: every field keeps its name, value and modifiers, and the static block still assigns dataBinding exactly once.

A test should check that, for every number from 0 to 31, looking it up and then reverse-looking up the result gives back the same number. It should compare a few entries against the named fields directly, such as 2 against accessibility_custom_action_2 and 10 against accessibility_custom_action_10. It should assert that -1 and 32 throw IndexOutOfBoundsException, and that the clickable span id and an unrelated id such as action_container give -1 from the reverse lookup.

@@ -3,6 +3,9 @@
  * order. All but one are compile-time constants, which javac copies into the code that reads them.
  * dataBinding is a blank final assigned in the static initializer, so it is read from this class
  * at run time and cannot serve as a switch case label.
+ *
+ * Beside the constants sits one table, the 32 accessibility custom action ids in action-number
+ * order, with lookups from a number to its id and from an id back to its number.
  */
 package app.resources;
 
@@ -20,8 +23,8 @@
 
     /**
      * Suffixes sort as text, so _10 through _19 follow _1 and take 0x7f0a0013 to 0x7f0a001c, and
-     * _2 comes after them at 0x7f0a001d. Look each id up by name; arithmetic on the suffix gives
-     * the wrong value.
+     * _2 comes after them at 0x7f0a001d. Look each id up by name, or by action number through
+     * accessibilityCustomAction; arithmetic on the suffix gives the wrong value.
      */
     public static final int accessibility_custom_action_10 =0x7f0a0013;
 
@@ -80,6 +83,45 @@
     public static final int accessibility_custom_action_8=0x7f0a002f;
 
     public static final int accessibility_custom_action_9=0x7f0a0030;
+
+    /**
+     * The custom action ids in action-number order, so index n holds accessibility_custom_action_n.
+     * Kept private so no caller can change an entry.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
     /**
      * From here the values skip numbers: the last custom action is 0x7f0a0030 and action_container
      * is 0x7f0a0039, so an id can't be worked out from its neighbour.
@@ -213,6 +255,33 @@
      */
     public static final int    visible_removing_fragment_view_tag  =0x7f0a0269;
 
+    /**
+     * Returns the id of accessibility_custom_action_n for an action number n from 0 to 31, so
+     * callers that hold the number need not know how the suffixes sort.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action " + index
+                    + " is outside 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the action number of an accessibility custom action id, or -1 if the id is not one
+     * of them. accessibility_action_clickable_span is not a custom action and gives -1.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         // This is the only write to dataBinding. A blank static final must be assigned exactly
         // once here, so removing or repeating this line fails to compile.
